The promo touch handling has its tap and swipe limits fixed in the code: a release counts as a tap only if it comes within 200 ms of the press, and a swipe needs more than 50 pixels of horizontal travel. Screens that host the promo flipper cannot tune these. Slower users' taps may be missed, and on dense screens a 50-pixel swipe is very short. Screens should be able to choose both limits when they create the listener and change them later. Existing screens must keep today's 200 ms and 50-pixel behaviour without any change.

Today `onTouch` decides everything from two literals. On `ACTION_UP` it computes `touchDuration` as `event.getEventTime() - event.getDownTime()`. If that is `< 200`, it restarts flipping and calls `performAction()` on the current `PromoItemView`. Otherwise it falls through into the `ACTION_CANCEL` code. That code compares `touchEndX - touchStartX` and `touchStartX - touchEndX` against `> 50`: it shows the next or previous promo, or it calls `startFlipping()` when neither distance passes. Both numbers are baked into the comparisons. No caller can influence them, and the class header repeats "under 200 ms" as if it were a fixed rule.

That matters because the right limits depend on the screen hosting the flipper. The swipe limit is in raw pixels. `event.getX()` is a pixel coordinate, so 50 pixels is a very different finger movement on a low-density phone and on a high-density tablet. The tap window has a similar issue. A press held a little longer than 200 ms is never treated as a tap: it drops into the swipe path, and with little movement it only resumes flipping. Neither problem has one correct answer for every screen, so the honest fix is to let the owning screen choose.

I will keep the two-argument constructor exactly as it is in signature and effect. Both the store manga list and the store sections fragments build the listener with `new PromoTouchListener(getActivity(), promoFlipper)`, so that path must still produce 200 ms and 50 pixels. I will give those values names as `DEFAULT_TAP_TIMEOUT` and `DEFAULT_SWIPE_DISTANCE`, and have the old constructor delegate to a new four-argument one. The animation loading stays in the new constructor, so the four `Animation` fields are still loaded once per listener. I will also add setters and getters, so a screen can adjust the limits after construction without rebuilding the listener and reloading the animations.

I considered deriving the limits from the platform's view configuration or scaling 50 by the display density inside the listener. Both would silently change today's behaviour for the existing fragments, which the task does not ask for. They would also pull in calls this class does not make now. Accepting plain values keeps the listener simple. A screen that wants density-independent swipes can scale its own number before passing it in.

The comparisons keep their exact form, with the literal replaced by the field. The tap test becomes `touchDuration < tapTimeout`, still strict. The swipe tests become `> swipeDistance`, still strict, and the `else` still resumes flipping. With the defaults, every outcome is the same as now. The example comment in the swipe block says "60 > 50", which only holds for the default, so I will reword it to say it uses the default swipe distance. The class header comment also needs to say the limits are configurable and give their defaults.

Take a release 250 ms after the press, with the finger moving from 100 to 110. Under the present lines, 250 is not < 200, so the code falls into the swipe part. Neither 10 nor -10 exceeds 50, so it calls `startFlipping()` and the promo action never runs. With the new lines and a tap timeout of 300, 250 < 300, so the promo's `performAction()` runs after flipping restarts. With the default constructor it still only resumes flipping, as today.

Now take a slow drag from 100 to 140 lasting 400 ms. Today 40 is not > 50, so flipping just resumes. With a swipe distance of 30, 40 > 30, so `slideLeftIn` and `slideRightOut` are set and `showNext()` is called. With the defaults the result is again unchanged.

Edge cases: a negative timeout or distance makes no sense, and a NaN distance would make every `>` comparison false, quietly disabling swipes. The setters will therefore throw `IllegalArgumentException` for a negative timeout and for any distance that is not `>= 0`. The NaN case is why I write that check as a negated `>=`. The constructor goes through the same setters, so bad values are rejected there too. Zero stays allowed. A zero tap timeout means no release is ever a tap, because durations are never negative. A zero swipe distance means any horizontal movement swipes. Both are odd but consistent choices. The limits are read only when a release or cancel is handled, so changing them between a press and its release takes effect for that release, which is harmless. Move events still return false, since the `default` branch is untouched.

A test should pin down that the two-argument constructor reports 200 and 50 from the getters. It should check that a release exactly at the tap timeout is not a tap, because the comparison is strict and the event falls through to the swipe logic. It should also check that a move of exactly the swipe distance resumes flipping rather than changing promos. Other cases: custom values passed to the four-argument constructor, or set later, change the outcome for the two examples above, and negative or NaN inputs are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a PromoViewFlipper into taps and swipes: a press stops auto-flipping, a release
- * under 200 ms resumes it and runs the current promo's action, and a longer release or a cancel
- * uses the X distance to show the next or previous promo or to resume flipping. The four slide
+ * under the tap timeout (200 ms by default) resumes it and runs the current promo's action, and a
+ * longer release or a cancel compares the X distance with the swipe distance (50 pixels by default)
+ * to show the next or previous promo or to resume flipping. Both limits can be passed to the
+ * constructor or changed later through their setters. The four slide
  * animations are loaded once and set on the flipper per swipe direction.
  */
 package com.ixlator.android.vizmangalib.ui;
@@ -27,12 +29,48 @@
 	private float touchEndX;
 	private long touchDuration;
 	
+	public static final long DEFAULT_TAP_TIMEOUT = 200;
+	public static final float DEFAULT_SWIPE_DISTANCE = 50;
+	
+	private long tapTimeout;
+	private float swipeDistance;
+	
 	public PromoTouchListener(Context context, PromoViewFlipper flipper){
+		this(context, flipper, DEFAULT_TAP_TIMEOUT, DEFAULT_SWIPE_DISTANCE);
+	}
+	
+	public PromoTouchListener(Context context, PromoViewFlipper flipper, long tapTimeout, float swipeDistance){
 		this.flipper = flipper;
 		this.slideLeftIn = AnimationUtils.loadAnimation(context, AppResources.anim.slide_left_in);
 		this.slideLeftOut = AnimationUtils.loadAnimation(context, AppResources.anim.slide_left_out);
 		this.slideRightIn = AnimationUtils.loadAnimation(context, AppResources.anim.slide_right_in);
 		this.slideRightOut = AnimationUtils.loadAnimation(context, AppResources.anim.slide_right_out);
+		setTapTimeout(tapTimeout);
+		setSwipeDistance(swipeDistance);
+	}
+	
+	public long getTapTimeout(){
+		return tapTimeout;
+	}
+	
+	// A release that comes sooner than this many milliseconds after the press counts as a tap.
+	public void setTapTimeout(long tapTimeout){
+		if (tapTimeout < 0) {
+			throw new IllegalArgumentException("tapTimeout must not be negative");
+		}
+		this.tapTimeout = tapTimeout;
+	}
+	
+	public float getSwipeDistance(){
+		return swipeDistance;
+	}
+	
+	// A horizontal move of more than this many pixels counts as a swipe.
+	public void setSwipeDistance(float swipeDistance){
+		if (!(swipeDistance >= 0)) {
+			throw new IllegalArgumentException("swipeDistance must not be negative");
+		}
+		this.swipeDistance = swipeDistance;
 	}
 	
 	@Override
@@ -49,7 +87,7 @@
 				
 			case MotionEvent.ACTION_UP:
 				touchDuration = event.getEventTime() - event.getDownTime();
-				if (touchDuration < 200) {
+				if (touchDuration < tapTimeout) {
 					PromoItemView promo = (PromoItemView)flipper.getCurrentView();
 					flipper.startFlipping();
 					promo.performAction();
@@ -61,14 +99,14 @@
 				//Swipe
 				touchEndX = event.getX();
 					
-				// Example: start 100 and end 160 give 60 > 50, so the next promo slides in; a
-				// 40-pixel move resumes flipping.
-				if(touchEndX- touchStartX > 50){
+				// Example with the default swipe distance: start 100 and end 160 give 60 > 50, so
+				// the next promo slides in; a 40-pixel move resumes flipping.
+				if(touchEndX- touchStartX > swipeDistance){
 					flipper.setInAnimation(slideLeftIn);
 					flipper.setOutAnimation(slideRightOut);
 					flipper.showNext();
 				}
-				else if(touchStartX - touchEndX > 50){
+				else if(touchStartX - touchEndX > swipeDistance){
 					flipper.setInAnimation(slideRightIn);
 					flipper.setOutAnimation(slideLeftOut);
 					flipper.showPrevious();
